The content lambda's `invoke` is harder to follow than it needs to be. Both branches of the `kind` switch cast the composer, read the change flags and return `Unit.INSTANCE` on their own. Kind 1 reads the flags only through a bare `getClass()` call. The sync-button body sits four levels deep inside braced case blocks. Kinds 0 and 1 appear only as bare numbers in the constructors and the switch.

Please restructure it so the shared handling happens once and each kind's body reads on its own. Behaviour must not change: the same composer calls, the same remembered click action, and the same failures on bad arguments.

Today `invoke` switches on `kind`, and each case opens its own braced block. In both blocks the first statement casts `first` to `Composer` and the last returns `Unit.INSTANCE`. Case 0 unboxes `second` into `changed`. It then runs the button logic: it asks `shouldExecute`, loads the string resource, remembers a `SettingsSyncActions` keyed on the view model instance, and calls `ButtonKt.showButton`, or else calls `skipToGroupEnd`. The default case never uses the flags. It still evaluates `((Integer) second).getClass()`, which exists only to cast and dereference `second`. Then it calls `ComponentsKt.settingsButton` with flags from `ComposeUtils.updateChangedFlags(1)`.

The duplication is small but it hides what differs between the kinds, and the `getClass()` line looks like dead code. The nesting also pushes the interesting part, the remembered-click-action check, far to the right. The kinds are only literal 0 and 1, so nothing ties the constructors to the switch.

My plan is to do the shared work once at the top of `invoke`. It casts the composer, unboxes `second` into `changed`, and returns `Unit.INSTANCE` at the end. In between it dispatches on `kind` to two private methods. `showSyncButton(composer, changed)` holds the button body unchanged. `recompose(composer)` holds the `settingsButton` call. Two private constants name the kinds, and the two constructors assign them instead of bare numbers.

I also considered keeping the switch and only dropping the braced blocks. That still leaves the button body inline and keeps the casts repeated, because each case needs its own locals, or else the hoisted locals sit above a switch whose default ignores them. Separate methods make each body readable on its own. The dispatch becomes a plain if/else: `kind == KIND_BUTTON` goes to the button, and everything else goes to recompose. That matches the old `default`, which also caught any value other than 0.

The most important point is that failures stay identical. Before, kind 1 cast `first` to `Composer` and then ran `((Integer) second).getClass()`. A null `second` threw a NullPointerException and a non-Integer threw a ClassCastException, both after the composer cast. After the change, `int changed = (Integer) second;` runs right after the composer cast for every kind. Unboxing null throws NullPointerException and a wrong type throws ClassCastException, in the same order. For kind 0 the order was already cast composer, then unbox, so nothing moves. The hoisted unboxing therefore replaces the `getClass()` line exactly rather than weakening it.

Two examples show the effect. Take kind 0 with `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides, and on a skip `skipToGroupEnd` is called. After the change, `showSyncButton` receives the same 2 and makes the same call with the same arguments. Now take kind 1 built through the two-argument constructor with any variant, called with an Integer 5. Today the 5 is ignored and `settingsButton(viewModel, composer, updateChangedFlags(1))` runs. After the change `changed` holds 5, the if/else goes to `recompose`, and the same call is made. Both paths still return `Unit.INSTANCE`.

The remembered-value logic must stay untouched. It calls `changedInstance(viewModel)` and `rememberedValue()`, then rebuilds `new SettingsSyncActions(viewModel, 19)` when the instance changed or the slot equals `ComposerCompanion.empty`. Inside `showSyncButton` it still reads `this.this$0`, so the captured instance is the same. The two explanatory comments move along with the code they describe and stay true. The public fields `kind` and `this$0` and both public constructor signatures stay as they are. The two-argument constructor still ignores `variant` and builds kind 1, as its Javadoc says. The constants are private, so nothing outside the class can come to depend on them.

A test should check the following. Kind 0 with skip flags calls `skipToGroupEnd` and not `showButton`. Kind 0 with run flags remembers one `SettingsSyncActions` and reuses it across invocations while the view model instance is unchanged. Kind 1 calls `settingsButton` with `updateChangedFlags(1)` whatever `changed` is. For both kinds, a null `second` throws NullPointerException and a String `second` throws ClassCastException.

The header comment still describes the two kinds and the remembering rule correctly, so it needs no change. Only the constructors, `invoke`, the new private constants and the new private methods change.

@@ -21,56 +21,59 @@
 import app.settings.SettingsViewModel;
 
 public final class ButtonContentLambda implements Function2 {
+   private static final int KIND_BUTTON = 0;
+   private static final int KIND_RECOMPOSE = 1;
+
    public final int kind;
    public final SettingsViewModel this$0;
 
    public ButtonContentLambda(SettingsViewModel viewModel) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.this$0 = viewModel;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.kind) {
-         case 0:
-            {
-               Composer composer = (Composer) first;
-               int changed = (Integer) second;
-               // When the composer reports nothing to run, the else branch skips the group so the
-               // earlier output stays in place.
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  String text = Resources.getString(2131886620, composer);
-                  SettingsViewModel viewModel = this.this$0;
-                  boolean invalid = composer.changedInstance(viewModel);
-                  Object onClick = composer.rememberedValue();
-                  // Rebuilding when the view model instance changes keeps an old instance from
-                  // staying captured in the remembered click action.
-                  if (invalid || onClick == ComposerCompanion.empty) {
-                     onClick = new SettingsSyncActions(viewModel, 19);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ButtonKt.showButton(text, (Function0) onClick, null, composer, 0, 12);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               Composer composer = (Composer) first;
-               ((Integer) second).getClass();
-               int flags = ComposeUtils.updateChangedFlags(1);
-               ComponentsKt.settingsButton(this.this$0, composer, flags);
-               return Unit.INSTANCE;
-            }
+      Composer composer = (Composer) first;
+      int changed = (Integer) second;
+      if (this.kind == KIND_BUTTON) {
+         showSyncButton(composer, changed);
+      } else {
+         recompose(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void showSyncButton(Composer composer, int changed) {
+      // When the composer reports nothing to run, the else branch skips the group so the
+      // earlier output stays in place.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         String text = Resources.getString(2131886620, composer);
+         SettingsViewModel viewModel = this.this$0;
+         boolean invalid = composer.changedInstance(viewModel);
+         Object onClick = composer.rememberedValue();
+         // Rebuilding when the view model instance changes keeps an old instance from
+         // staying captured in the remembered click action.
+         if (invalid || onClick == ComposerCompanion.empty) {
+            onClick = new SettingsSyncActions(viewModel, 19);
+            composer.updateRememberedValue(onClick);
+         }
+         ButtonKt.showButton(text, (Function0) onClick, null, composer, 0, 12);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   private void recompose(Composer composer) {
+      int flags = ComposeUtils.updateChangedFlags(1);
+      ComponentsKt.settingsButton(this.this$0, composer, flags);
    }
 
    /**
     * This overload always builds kind 1, whatever variant is passed.
     */
    public ButtonContentLambda(SettingsViewModel viewModel, int variant) {
-      this.kind = 1;
+      this.kind = KIND_RECOMPOSE;
       this.this$0 = viewModel;
    }
 }
